The landing screen hides the subtitle and the action text until the intro animation has played through twice, and the user cannot hurry it. When the view is rebuilt, for example after a rotation, both texts disappear and the same wait starts again.

Let the user tap the animation during the intro to go straight to the main animation with both texts visible. Once the intro has finished or been skipped, a rebuilt view should not repeat it, even after the activity is recreated. An intro that was interrupted should still play again, and calling setUpCleanViews() directly must still play the intro.

The screen animates in two stages. setUpCleanViews limits the Lottie view to frames 0 to 30, attaches an AnimationEndHandler and starts playback, with subtitleText and actionText set to GONE. Only when the handler fires does startCleanAnimation make both texts visible and move on to frames 30 to 268. Because repeatCount is 1, the intro plays twice before the handler gets its end callback.

The action text is hidden for that whole time, and nothing in the intro setup reacts to the user. The same wait also returns with each new view, because initView calls setUpCleanViews unconditionally and nothing records that the intro has already been watched. These are two sides of one need: the user should sit through the intro at most once, and should be able to leave it early.

For leaving early, a tap on lottieView is the natural gesture, since that view is what the user is watching. I prefer it to shortening the intro or setting repeatCount to 0, because either of those would change the animation for everyone, and the repeat count also carries over to the second segment. A separate skip button would need a layout change and a label, which is too much for this.

The tempting way to skip is to call cancelAnimation and let onAnimationCancel move to the second stage, since the handler already treats a cancel that way. I don't trust that path for a deliberate skip. The handler would start the second segment from inside the cancel callback, while the cancel is still in progress, and Lottie may finish its own stop work after the listeners return, which would halt the segment that has just begun. So skipIntro removes the animator listeners first, then cancels, and only then calls startCleanAnimation. With the listeners gone, the handler cannot start the second stage a second time either.

The tap must do nothing once the intro is over. Otherwise, a tap at frame 150 of the main animation would throw the user back to frame 30. startCleanAnimation is the single point that every route into the second stage passes through, so I clear the click listener there and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Order matters in setUpCleanViews as well: the click listener has to be set before playAnimation. If the intro ends at once, as it may when system animations are turned off, a listener set afterwards would outlive the intro.

For the rebuilt view I need a small piece of state, introSeen. A plain field covers the case where the fragment object survives and only its view is recreated. It does not cover the activity being recreated, where a new fragment instance is restored, so the value also goes through onSaveInstanceState and is read back in onCreate, which runs before any view exists. I considered the activity-scoped JunkViewModel, but it is shared with other fragments of the activity, and whether this fragment has shown its intro is this fragment's own concern.

Which events set introSeen needs some care. A normal end and a tap both mean the user is done with the intro, so both set it. A cancel does not. The handler still moves to the second stage on a cancel, as it does today, but a cancel can come from the view going away rather than from the user. If it counted as seen, a user who left during the first few frames would come back to a screen that had silently dropped its intro.

setUpCleanViews is public, so other code may call it to restart the intro, and that has to keep working. I give it a playIntro parameter that defaults to true and mark it @JvmOverloads, so the form without arguments remains for Java callers too. Only initView passes a different value, the negation of introSeen. When playIntro is false, the function still loads the animation and sets the speed and repeat count, then calls startCleanAnimation in place of the intro. The texts go to GONE and back to VISIBLE within the same call, before anything is drawn, so there is no flicker.

Take a user who taps when the first intro pass is at frame 12. Under the present lines the tap has no effect: 18 frames of that pass remain, then another 30 for the repeat, so about 48 frames go by before subtitleText and actionText appear. With the new lines, the tap sets introSeen to true, both texts become visible at once, and playback continues from frame 30 towards 268.

Now take a rotation after the intro has ended. Today initView calls setUpCleanViews(), which hides both texts and plays frames 0 to 30 twice more. With the new lines, onCreate reads true from the saved state, initView passes playIntro as false, and the view starts on frames 30 to 268 with the texts already shown. If the rotation happens halfway through the intro instead, the saved value is false and the intro plays from the start, just as it does now.

GarbageCleanScene builds this fragment with OneKeyCleanFragment() and no arguments, so the constructor stays as it is, and a newly created fragment starts with introSeen false and shows the intro. What still has to be checked is that the scene does not put a fresh fragment over the restored one after the activity is recreated, because a fresh one would rightly play its intro again. It is also worth confirming on a device that nothing in the layout sits on top of lottieView and takes the tap.

Tests should pin down that a tap during the intro shows both texts and leaves lottieView no longer clickable, and that a second tap does not restart the main segment. They should also recreate the fragment once after a finished intro and once after an unfinished one, expecting the texts to be visible at once only in the first case. One more test should call setUpCleanViews() with no argument after the intro has been seen and expect both texts to be hidden again. The comments that say the texts appear only when the intro finishes have to change too, since a tap or a rebuilt view now reveals them earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a cleaning landing screen that plays a two-stage Lottie animation, titles itself with the
  * first recommended scene and builds a description for that scene. setUpCleanViews hides the
- * subtitle and action text and plays the intro frames. AnimationEndHandler then reveals both texts
- * and plays the rest of the animation. initView fills the texts from the activity-scoped
+ * subtitle and action text and plays the intro frames. AnimationEndHandler, or a tap on the
+ * animation, then reveals both texts and plays the rest of the animation. Once the intro has ended
+ * or been skipped, a rebuilt view starts at that second stage. initView fills the texts from the
+ * activity-scoped
  * JunkViewModel and picks a styled description by scene id. A guide overlay is attached under the
  * title after layout, and it is removed before each re-attach and when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -55,6 +58,11 @@
      * and is kept so it can be removed later.
      */
     private var cleanAnimator: View? = null
+    /**
+     * True once the intro has played to its end or the user has skipped it; it is kept in the saved
+     * state so that a rebuilt view does not repeat the intro.
+     */
+    private var introSeen = false
 
     /**
      * Serves as the initializer passed to lazy; each invoke builds a new overlay helper, but lazy
@@ -91,6 +99,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Set only here and in skipIntro: a cancelled intro was interrupted, not watched,
+                // so it may play again when the view is rebuilt.
+                fragment.introSeen = true
                 animationView.removeAllAnimatorListeners()
                 startCleanAnimation(fragment)
             }
@@ -104,10 +115,41 @@
             bindingOf().subtitleText.visibility = View.VISIBLE
             bindingOf().actionText.visibility = View.VISIBLE
             bindingOf().lottieView.run {
+                // A tap only skips the intro, so it must not restart the second segment.
+                setOnClickListener(null)
+                isClickable = false
                 setMinAndMaxFrame(30, 268)
                 playAnimation()
             }
         }
+
+        /**
+         * Ends the intro early at the user's request and moves on to the second stage.
+         */
+        private fun skipIntro(fragment: OneKeyCleanFragment) {
+            fragment.bindingOf().lottieView.run {
+                // The listeners go first, so that AnimationEndHandler does not start the second
+                // segment from inside the cancel.
+                removeAllAnimatorListeners()
+                cancelAnimation()
+            }
+            fragment.introSeen = true
+            startCleanAnimation(fragment)
+        }
+
+        private const val KEY_INTRO_SEEN = "intro_seen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introSeen = savedInstanceState.getBoolean(KEY_INTRO_SEEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SEEN, introSeen)
     }
 
     override fun getLayoutId() = Layouts.scenes_fragment_landing_content_one_key_clean
@@ -123,9 +165,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Runs before the texts are set, so the subtitle and action text are filled while still
-        // hidden and appear only when the intro animation finishes.
-        setUpCleanViews()
+        // Runs before the texts are set, so during the intro the subtitle and action text are filled
+        // while still hidden. They appear when the intro finishes or is skipped, or at once if the
+        // user has already seen it.
+        setUpCleanViews(playIntro = !introSeen)
         bindingOf().subtitleText.text = (mModel as JunkViewModel).sceneInfo().subtitle
         bindingOf().actionText.text = (mModel as JunkViewModel).sceneInfo().buttonText
 
@@ -376,9 +419,10 @@
 
     /**
      * Can run again on the same view, because it removes the previous overlay before attaching a
-     * new one.
-     */
-    fun setUpCleanViews() {
+     * new one. With playIntro false the intro is left out and the second stage starts at once.
+     */
+    @JvmOverloads
+    fun setUpCleanViews(playIntro: Boolean = true) {
         bindingOf().subtitleText.visibility = View.GONE
         bindingOf().actionText.visibility = View.GONE
         bindingOf().lottieView.apply {
@@ -387,11 +431,17 @@
             // One repeat, so each segment plays twice before onAnimationEnd fires. The value also
             // carries over to the second segment, which is never reset.
             repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            // The handler is attached before playAnimation, so the end of the intro is never
-            // missed.
-            addAnimatorListener(AnimationEndHandler(this, this@OneKeyCleanFragment))
-            playAnimation()
+            if (playIntro) {
+                setMinAndMaxFrame(0, 30)
+                // The handler is attached before playAnimation, so the end of the intro is never
+                // missed. The tap listener is set before it too, so startCleanAnimation always
+                // finds it in place and can clear it.
+                addAnimatorListener(AnimationEndHandler(this, this@OneKeyCleanFragment))
+                setOnClickListener { skipIntro(this@OneKeyCleanFragment) }
+                playAnimation()
+            } else {
+                startCleanAnimation(this@OneKeyCleanFragment)
+            }
         }
         // Runs after the title has been laid out, so the overlay is positioned from real sizes; if
         // the title is already laid out with no pending layout, it runs at once.
